When the server answers a tag save or a tag load with a reply of an unexpected shape, the user gets no outcome. A code or message of another type, or a success reply without a proper tag list, makes the reply handling throw, so nothing reaches the callback from it. Every reply object should lead to a reported result. An unreadable code counts as a missing one does today, and the server's message is still passed on. A successful load with an unusable tag list is reported as an error with a readable text. Well-formed replies keep their present results.

Both requests end in a success handler that receives the parsed reply as a Map<String, Object>, and both handlers trust the types inside that map completely. The code is cast to Double, the message is cast to String, and on a load the data entry is cast to a Map, its dataList to a List, and every element is used as a Map<String, Object>. Only one deviation is catered for: a code that is absent becomes -1. Any value that fails one of those casts throws, and so does a missing data entry or dataList on a successful load.

The throw matters because of where it happens. In each branch the callback is the last statement, so an exception while reading the reply skips it. The opening comment promises an ERROR result for transport errors and for exceptions thrown while building the request, and says nothing of a reply that arrives and cannot be read. HttpUtils.execute probably runs the handler later, after the calling method has returned, so I do not expect the request-building protection to help here. Whether HttpUtils itself catches what a handler throws still has to be checked, but this class should not depend on it.

The load is the worst case. Its success branch sets ResultVo.SUCCESS first and only then digs out the list. Take a reply with the success code and data set to null: the code matches, the result is marked successful, and then calling get on the null data raises a NullPointerException. The result object is left saying success with no list in it, and the callback line is never reached. With my change the same reply yields no list, so the result is set to ResultVo.ERROR with the text 标签数据格式错误! and the callback runs once.

On the save side, consider a reply whose code is the string "1001" and whose message is "x". Today the cast to Double throws a ClassCastException before the message is even looked at, although the server did say something useful. Under the new reading a code that is not a number becomes -1, exactly as a missing one already does, so the handler takes its failure branch and reports -1 together with "x". The same odd reply to a load becomes ResultVo.FAIL with "x", because that branch never forwards the code.

The obvious alternative is to wrap each handler body in a try and turn any exception into ERROR with e.getMessage(). I decide against it for two reasons. It would throw away the server's message whenever only the code is odd, and it would hand the screen the text of a ClassCastException or a NullPointerException, which means nothing to a user. If the callback calls stayed inside such a try, a fault in the presenter would also be mistaken for a bad reply and reported a second time. Checking the types at the point of reading avoids all of that.

I therefore move the reading into three small private static methods, one each for the code, the message and the tag names. The first two are shared by the save and the load, which currently repeat the same casts. The handlers keep their branches and simply decide what to report. The comparison with ApiUrlConstants.REQUEST_SUCCESS stays as it is, and the code remains an Integer, so neither that test nor the call to setCode changes its meaning.

For the code I accept any Number rather than only Double. A Double of 5.0 still gives 5 through intValue, so existing replies are read as before. An Integer or Long, which another parser configuration might produce, now works instead of failing the cast. I do not parse numeric strings: guessing that "1001" means 1001 would add a rule the server has probably never been asked to follow, and treating it as unreadable is the cautious reading.

For the message I take the text form of whatever is there and keep null as null. A String returns itself from toString, so ordinary messages are untouched. A number or a nested object comes out as its plain text, which may be unlovely but is the only explanation the server gave. I avoid String.valueOf on purpose, since that would turn a missing message into the word "null" where the result holds a real null today.

The tag list needs one decision about partial damage. If a single element is not a map, I regard the whole list as unreadable and report the error, rather than skipping the element. Skipping would show the user a shorter choice of tags with no hint that something is missing. An element that is a map but has no tagName is different: today it yields an entry whose name is null, and I leave that alone because nothing throws there and the result is delivered.

An empty dataList is a legitimate answer and must not be confused with a missing one. The reading method returns null only for a wrong shape, so an empty list still arrives as SUCCESS with an empty list. The normal case holds too: {tagName: "A", id: 3} becomes {name: "A"} both before and after. I also set SUCCESS only once the list has been read, so the result is never marked successful ahead of the evidence.

Callers need no change. The presenter builds this class with itself as the callback and calls submit(context, tags) and loadData(context), and neither signature moves. What it can notice is that results now arrive for replies that used to produce none from the handler, including one new error text on the load. A reply map that is itself null is a separate question, one for HttpUtils rather than for the reading of fields, and I leave it out. The opening comment gets a mention of the new ERROR case so that it stays complete.

Tests should drive the handlers with hand-made maps and count callbacks, expecting exactly one each time. For the load I would pin null data, absent dataList, a list holding a string, an empty list, and a regular list with its name mapping. For both calls I would pin a string code with a message, an Integer success code, a missing code giving the non-success branch, and a message that is not a String. The save test should also confirm that a regular server failure still passes on the server's own code.

@@ -4,7 +4,8 @@
  * a ResultVo and mark it with an operator code: OPERATOR_1 for the save and OPERATOR_0 for the
  * load. Each attaches the stored login token and hands the request to HttpUtils.execute. The
  * RequestCallback then turns the server's numeric code into a success or failure result. Transport
- * errors and exceptions thrown while building the request both end in an ERROR result.
+ * errors and exceptions thrown while building the request both end in an ERROR result, and so does
+ * a successful load whose tag list cannot be read.
  */
 package com.torlafen.my.model.imp;
 
@@ -71,16 +72,13 @@
 
                     @Override
                     public void success(Map<String, Object> resultMap) {
-                        // The code is cast to Double, so the parsed response must hold it as a
-                        // Double; a missing code becomes -1 instead of failing on unboxing.
-                        Double tmpCode = (Double) resultMap.get("code");
-                        Integer code = tmpCode!=null ? tmpCode.intValue() : -1;
+                        Integer code = readCode(resultMap);
                         if(code == ApiUrlConstants.REQUEST_SUCCESS) {
                             resultVo.setCode(ResultVo.SUCCESS);
                             resultVo.setMsg("保存成功!");
                             myApplymaimaiAbilityCallback.callback(resultVo);
                         }else{
-                            String message = ((String) resultMap.get("message"));
+                            String message = readMessage(resultMap);
                             // On a server-side failure the server's own code and message are
                             // passed on, not ResultVo.FAIL.
                             resultVo.setCode(code);
@@ -128,26 +126,21 @@
 
                 @Override
                 public void success(Map<String, Object> resultMap) {
-                    Double tmpCode = (Double) resultMap.get("code");
-                    Integer code = tmpCode!=null ? tmpCode.intValue() : -1;
+                    Integer code = readCode(resultMap);
                     if(code == ApiUrlConstants.REQUEST_SUCCESS) {
-                        resultVo.setCode(ResultVo.SUCCESS);
-
-                        // Expects data to be a map holding a dataList of maps. Each entry is
-                        // reduced to a new map with only a name key copied from tagName, so
-                        // {tagName: "A", id: 3} becomes {name: "A"}.
-                        List<Map<String, Object>> tmpDataList = (List) ((Map)(resultMap.get("data"))).get("dataList");
-                        List<Map<String, Object>> dataList = new ArrayList<>();
-                        for(Map<String, Object> tmpData : tmpDataList){
-                            Map<String, Object> mapData = new HashMap<>();
-                            mapData.put("name",tmpData.get("tagName"));
-                            dataList.add(mapData);
+                        List<Map<String, Object>> dataList = readTagNames(resultMap);
+                        if(dataList != null) {
+                            resultVo.setCode(ResultVo.SUCCESS);
+                            resultVo.setDataList(dataList);
+                        }else{
+                            // The server reports success, but there is no list to choose from.
+                            resultVo.setCode(ResultVo.ERROR);
+                            resultVo.setMsg("标签数据格式错误!");
                         }
-                        resultVo.setDataList(dataList);
                         myApplymaimaiAbilityCallback.callback(resultVo);
 
                     }else{
-                        String message = ((String) resultMap.get("message"));
+                        String message = readMessage(resultMap);
                         // Unlike submit, a non-success response here is always reported as
                         // ResultVo.FAIL, which drops the server's code but keeps its message.
                         resultVo.setCode(ResultVo.FAIL);
@@ -171,6 +164,52 @@
         }
     }
 
+    /**
+     * 读取返回码
+     * @param resultMap 返回数据
+     * @return 返回码，缺失或不是数字时为-1
+     */
+    private static Integer readCode(Map<String, Object> resultMap) {
+        Object code = resultMap.get("code");
+        return code instanceof Number ? ((Number) code).intValue() : -1;
+    }
+
+    /**
+     * 读取返回信息
+     * @param resultMap 返回数据
+     * @return 返回信息的文本，缺失时为null
+     */
+    private static String readMessage(Map<String, Object> resultMap) {
+        Object message = resultMap.get("message");
+        return message!=null ? message.toString() : null;
+    }
+
+    /**
+     * 读取标签列表
+     * @param resultMap 返回数据
+     * @return 标签列表，格式不符时为null
+     */
+    private static List<Map<String, Object>> readTagNames(Map<String, Object> resultMap) {
+        // Expects data to be a map holding a dataList of maps. Each entry is reduced to a new map
+        // with only a name key copied from tagName, so {tagName: "A", id: 3} becomes {name: "A"}.
+        Object data = resultMap.get("data");
+        Object tmpDataList = data instanceof Map ? ((Map<?, ?>) data).get("dataList") : null;
+        if(!(tmpDataList instanceof List)) {
+            return null;
+        }
+        List<Map<String, Object>> dataList = new ArrayList<>();
+        for(Object tmpData : (List<?>) tmpDataList){
+            // One entry of another shape spoils the whole list, so no tag goes missing silently.
+            if(!(tmpData instanceof Map)) {
+                return null;
+            }
+            Map<String, Object> mapData = new HashMap<>();
+            mapData.put("name",((Map<?, ?>) tmpData).get("tagName"));
+            dataList.add(mapData);
+        }
+        return dataList;
+    }
+
     private Map<String, Object> getCityMapList() {
         // Returns null in every case.
         return null;
